The confirm popup takes its width from the screen once, when the object is built, and keeps that width for good. A screen that holds on to one popup and opens it repeatedly gets the wrong size if the display has changed since: after turning from landscape to portrait, the popup asks for more width than the screen has, and the other way round it is far too narrow. Each time the popup is opened through show, it should be the current screen width less 50dp, using the current density. Popups on an unchanged screen must look as they do now.

The constructor does all the measuring. It reads the display metrics, stores the density in scale, then sets p.width to display.getWidth() minus pxtodp(50) and hands the attributes back to the window. Afterwards show only fills in tv_title and calls dialog.show(). The width is therefore a snapshot of the screen at construction, although the class is meant to be built once and opened as often as needed.

That reuse is real: TabMainIndexAct keeps an OkCheck in a field, builds it with itself as the activity and calls show with a message. If an activity is recreated on rotation it probably builds a fresh popup and the snapshot does no harm. If it handles the configuration change itself, or its window is resized while it stays alive, the old width survives. Which of these applies to that activity depends on its manifest entry, which still has to be checked, but the popup should not depend on the answer.

Take a screen 1080 pixels wide at density 3. pxtodp(50) is 150, so the constructor asks for 930 pixels. Turn the device so that the width becomes 1920, then open the same object: today the window still asks for 930, where 1770 is the intended value. Start in landscape instead and the request is 1770 on a screen that is now only 1080 wide. With the width worked out again in show, those two openings ask for 1770 and 930 respectively.

Density goes stale in the same way, because scale is also read only once. If the width stays 1080 but the density drops from 3 to 2, the margin should shrink from 150 to 100 pixels and the popup should be 980 wide. Measuring the width again while keeping the old scale would still give 930. So both values have to be refreshed together, and scale has to be assigned before pxtodp is called, which is the order the existing comment insists on.

I gather the measuring into one private method, sizeWindow, and call it from show just before dialog.show(). It asks the activity's window manager for the display on every call, so both the metrics and the width belong to the moment of opening. The arithmetic stays as it is, and so does the use of getWidth(), so on an unchanged screen the second calculation arrives at the same number as the first.

I keep a call in the constructor as well. The dialog field is public, so other code could open it directly without going through show, and such a caller should keep getting a sized window. Moving the calculation wholly into show would quietly take that away. The repeated work is one metrics read and one attribute update per opening, which is nothing next to putting up a window.

The method needs the activity after construction, so I store it in a final field. This should not lengthen the activity's life in any way that matters, because the dialog is already created with that same mContext and lives exactly as long as this object. The field must be assigned before the constructor's call to sizeWindow. The window animation is unaffected too: sizeWindow starts from the window's own current attributes and changes only the width, so whatever setWindowAnimations put there is carried along.

One case stays outside this: a popup that is already open while the screen turns keeps its width until show is called again. Following the screen live would need a configuration or layout listener with its own registration and cleanup, which is a lot of machinery for a short message with a confirm button. Calling show on an open popup does apply the new width, since setAttributes works on a visible window. The opening comment should also say that show sizes the window, because it credits only the constructor with that.

A test should build one instance at 1080 pixels and density 3, open it and expect a width of 930, then change the display to 1920 and open the same instance again, expecting 1770. A second case should change only the density to 2 and expect 980, which catches a stale scale. A third should check the width straight after construction, so that the constructor's sizing is not dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable popup dialog from the pop_integral layout with a title and a confirm button.
  * The constructor inflates the view, hides the content area, sizes the window and sets its
- * animation, so an instance is ready to use once constructed. show(title) fills in the title and
- * opens the dialog, and both a tap on confirm and dismiss() close that same dialog.
+ * animation, so an instance is ready to use once constructed. show(title) fills in the title,
+ * sizes the window again for the current screen and opens the dialog, so a reused instance still
+ * fits after a rotation or a resize. Both a tap on confirm and dismiss() close that same dialog.
  */
 package com.yq008.partyschool.base.utils;
 
@@ -25,16 +26,16 @@
 
     public TextView tv_sure;
     public TextView tv_title;
+    // Kept so that the screen can be measured again each time the popup is opened.
+    private final Activity activity;
+    // Screen density as read by the latest sizeWindow call.
     private float scale;
     public LinearLayout content;
     public Dialog dialog;
 
     public OkCheck(Activity mContext){
         dialog = new Dialog(mContext, R.style.all_diog);//dialog样式
-        DisplayMetrics dm = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Must be set before pxtodp is called further down, because pxtodp multiplies by it.
-        scale= dm.density;
+        activity = mContext;
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_integral, null);
         tv_title = view.findViewById(R.id.tv_title);
         content = view.findViewById(R.id.content);
@@ -42,13 +43,8 @@
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(OkCheck.this);
         dialog.setContentView(view);
-        //获取屏幕
-        Display display= mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
-        // Example: on a 1080-pixel-wide screen with density 3, pxtodp(50) gives 150, so the window
-        // is 930 pixels wide.
-        p.width = (display.getWidth() - pxtodp(50)); //宽度为屏幕宽度减去50dp
-        dialog.getWindow().setAttributes(p); //设置生效
+        // show sizes the window again; this call covers code that opens the public dialog directly.
+        sizeWindow();
         dialog.getWindow().setWindowAnimations(R.style.Dilog_anim);//dialog动画
     }
 
@@ -60,8 +56,28 @@
     }
 
 
+    /**
+     * Sets the window width from the screen as it is at the time of the call. Only the width is
+     * changed; the other window attributes, such as the animation, are kept.
+     */
+    private void sizeWindow() {
+        //获取屏幕
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        // Must be set before pxtodp is called further down, because pxtodp multiplies by it.
+        scale = dm.density;
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
+        // Example: on a 1080-pixel-wide screen with density 3, pxtodp(50) gives 150, so the window
+        // is 930 pixels wide. Once that screen is turned and 1920 pixels wide, it is 1770.
+        p.width = (display.getWidth() - pxtodp(50)); //宽度为屏幕宽度减去50dp
+        dialog.getWindow().setAttributes(p); //设置生效
+    }
+
     public void show(String title) {
         tv_title.setText(title);
+        // The screen may have been turned or resized since the last time.
+        sizeWindow();
         dialog.show();
     }
 
